toVehicleSpec() spells out the same conversion for the charge division and the regulation division: parse the string, or use 0 when it is null. The fallback fuel figure 14.6 is a bare number in the middle of the mapping, and only a comment on the function explains any of this. A later change could easily alter one division and miss the other. Each rule should be stated once, and the two defaults should be recognisable by name. Behaviour must stay exactly as it is, including the NumberFormatException for a division string that is not an integer.

toVehicleSpec() turns the display state into a VehicleSpec, and most of the mapping lines I am working with simply copy a field. Three of them do more. chargeDivision and regulationDivision are each written as a nullable toInt() followed by an elvis 0, and carFuel falls back to 14.6. The two division expressions are the same rule written twice, and they differ only in the field they read.

The cost lies in maintenance, because the results themselves are correct. The rule has three parts: null means code 0, an integer string means its value, and anything else throws. Today that rule lives in a comment above the function, while the code repeats it inline for each field. If someone changes the fallback or the parsing for one division, nothing points them to the other. The literals have a similar problem. A reader who meets 14.6 or 0 in the argument list has to go back to the comment to learn that it is a deliberate default.

I want one place that reads a division string, so I add a file-private extension on String? named toDivisionCode(), and both arguments call it. The nullable receiver keeps the null case inside the helper, so neither call site needs its own elvis. The defaults become DEFAULT_DIVISION_CODE and DEFAULT_CAR_FUEL, also private to the file. Since everything new is private, nothing is added to what other files can call, and an extension on such a common type does not turn up in unrelated code.

The tempting alternative is toIntOrNull(), which would make the helper look more forgiving. I reject it because it changes behaviour: a malformed division would silently become code 0, the same code that a missing division gets. The existing comment states that toInt() throws NumberFormatException for such strings, and this work is not the place to revisit that. I also leave the fuel default inside the mapping and do not move it to the carFuel property. A property default would apply when the display object is built, so a missing figure could no longer be told apart from a real 14.6.

Take chargeDivision "2" with a null regulationDivision. Under the present lines the charge code is 2 and its name is "2", while the regulation code is 0 and its name is null. Under the new lines toDivisionCode() returns 2 for the first and DEFAULT_DIVISION_CODE, which is 0, for the second, and the name arguments still receive the raw strings. With chargeDivision "abc", toInt() throws NumberFormatException today, and it throws the same exception from inside the helper afterwards. An empty string also throws in both versions, because only null takes the fallback. The charge division is still converted before the regulation division, so if both are malformed, the charge division is still the one that fails.

For the fuel figure, a null carFuel gives 14.6 before and after, and a value such as 20.5 passes through untouched. A carFuel of 0.0 also stays 0.0, because the elvis operator reacts only to null. The constant is a Double literal just like the one it replaces, so the argument type does not change.

The comments have to move with the code. The parsing rule and its exception belong on toDivisionCode(), where the parsing now happens. The comment on toVehicleSpec() then only needs to say that each division is passed on both as a code and as the raw string, and to name the fuel default. The note inside the function keeps its list of fields that are not passed on. Its division example moves up to the function comment, because it describes the code and name pairing, not the dropped fields.

The signature of toVehicleSpec() is unchanged, so the vehicle info view model, which hands the result to the navigator for the edit screen, needs no change. A test should go through toVehicleSpec() and not the private helper. It should pin both divisions for null, for an integer string and for a non-integer string that must throw, along with the raw division names. It should also check carFuel once as null and once with a real value, so that a later change to either default is a visible decision.

@@ -8,6 +8,22 @@
 
 import android.graphics.Bitmap
 import com.sysazo.local.navitimedrive.data.vehiclemanager.VehicleSpec
+
+/** Division code passed to VehicleSpec when the display state holds no division. */
+private const val DEFAULT_DIVISION_CODE = 0
+
+/** Fuel figure passed to VehicleSpec when the display state holds no carFuel. */
+private const val DEFAULT_CAR_FUEL = 14.6
+
+/**
+ * Reads a division string as the integer code that VehicleSpec takes.
+ *
+ * A null division becomes DEFAULT_DIVISION_CODE. Any other value must be a plain integer, because
+ * toInt() throws NumberFormatException otherwise; a malformed division is not treated as missing.
+ */
+private fun String?.toDivisionCode(): Int {
+    return this?.toInt() ?: DEFAULT_DIVISION_CODE
+}
 
 /**
  * Only defaultIconRes and cardColorRes have no defaults, so every construction must supply them.
@@ -61,31 +77,30 @@
     val cardColorRes: Int
 ) {
 
-    // Builds a VehicleSpec from this display state. Non-null chargeDivision and regulationDivision
-    // strings must be plain integers, because toInt() throws NumberFormatException otherwise. A
-    // null value becomes code 0, and the raw string is still passed on as the division name. A
-    // null carFuel falls back to 14.6.
+    // Builds a VehicleSpec from this display state. chargeDivision and regulationDivision are each
+    // passed on twice: as the code read by toDivisionCode(), and as the raw string in the division
+    // name. For example, chargeDivision "2" gives code 2 and name "2", while null gives code 0 and
+    // a null name. A null carFuel falls back to DEFAULT_CAR_FUEL.
     fun toVehicleSpec(): VehicleSpec {
         // The mapping is one-way and drops data: fuelTypeResId, regulationDivisionResId,
         // missionResId, driveResId, electricCarFlag, vehicleIcon, defaultIconRes and cardColorRes
-        // are not passed on. For example, chargeDivision "2" gives code 2 and name "2", while null
-        // gives code 0 and a null name.
+        // are not passed on.
         return VehicleSpec(
             myCarId = mycarId,
             hoyuId = hoyuId,
             makerName = maker,
             carName = name,
-            chargeDivision = chargeDivision?.toInt() ?: 0,
+            chargeDivision = chargeDivision.toDivisionCode(),
             chargeDivisionName = chargeDivision,
             chargeDivisionNameResId = chargeDivisionResId,
-            regulationDivision = regulationDivision?.toInt() ?: 0,
+            regulationDivision = regulationDivision.toDivisionCode(),
             regulationDivisionName = regulationDivision,
             typeName = typeName,
             carHeight = height,
             carWidth = width,
             carLength = length,
             fuel = fuelType,
-            carFuel = carFuel ?: 14.6,
+            carFuel = carFuel ?: DEFAULT_CAR_FUEL,
             engineCc = engineCc,
             carTotalWeight = carTotalWeight,
             maxCapacity = maxCapacity,
